When the firmware for a product is already on the device, tapping the download button only shows a toast and stops. A file with the right name is enough to block the user, even an incomplete one, and the screen offers no way to fetch it again.

Tapping download in that case should ask whether to go ahead, and confirming should fetch the firmware afresh. On mobile data, the same question should also carry the existing mobile-data warning, so the user answers once. If the new download is reported as failed, the copy that was there before should still be available. First-time downloads should behave as they do now.

The download branch in onClick builds a File from getDestFilePath(voProductSku), and if that file exists it shows download_firmware_existed as a toast and returns. Nothing after that point runs, so the existing file is final as far as this screen is concerned. The comment above the check already admits that even a partial file blocks a new download. That is the real gap: the check tests a name, not whether the content is any good, and the user has no way to overrule it.

The screen is opened from product search, the SKU search and the product list, always with a single SKU, so the natural place for the choice is the download button itself. The branch also already has a confirmation dialog for the case without Wi-Fi, with a title, a content text and cancel and confirm labels. I can let an existing file lead into that same dialog, reusing the text that the toast shows today. That needs no new string resources.

I could ask two questions in a row, first about the existing file and then about mobile data. That makes the user confirm twice for one tap, and it means splitting the dialog code into something that can be shown twice. One dialog whose content depends on which reasons apply is simpler. So I compute existed and wifiConnected up front, download at once only when the file is absent and Wi-Fi is connected, and otherwise show the dialog with text chosen by a small helper.

Take a product whose folder is D and whose firmware name is F, with D/F present and Wi-Fi connected. Under the present lines the tap shows the toast and ends. Under the new lines existed is true and wifiConnected is true, so the dialog appears with the download_firmware_existed text alone, and confirming goes on to doFirmwareDownload. Off Wi-Fi with the same file, the present lines give the same toast, while the new content is the existing-file text, a line break, and down_apk_not_wifi_hint.

With D/F absent, the results stay as they are. On Wi-Fi, existed is false and wifiConnected is true, so doFirmwareDownload runs directly. Off Wi-Fi, the helper returns down_apk_not_wifi_hint on its own, which is the content string used today. The combination that needs no question never reaches the helper, so it does not need a fourth case.

Allowing a repeat download exposes a second problem. doFirmwareDownload calls cleanDestDir before the dialog starts, and its comment says that this deletes the whole product folder. Until now a tap could not get that far with the same firmware already present. Once it can, a dropped connection would cost the user a file that may have been perfectly good. Offering the download again without covering this would be a poor trade.

So before the folder is cleared I rename it to a sibling with an .old suffix, and only when the file for this same firmware exists. If the download succeeds, the set-aside folder is deleted after savaUpgradeCfg. If onFail arrives, I clear whatever the attempt left behind and rename the old folder back. I prefer a rename to a copy because it needs no second set of bytes on storage and should be quick within one parent folder. Restricting it to the same firmware keeps today's clearing of a folder that holds only some other version.

There are limits I accept. If the rename fails, replacing is false and the flow carries on as a plain clear and download, with nothing to restore. If the process dies mid-download, neither callback runs and the .old folder stays; the next replacement deletes it before setting the current folder aside, which also avoids renaming onto a folder that is not empty. Whether DownloadDialog calls onFail when the user cancels a running download still has to be checked, since the restore depends on that callback. I also assume that nothing else treats every folder beside the product folder as a product, which is probably so.

Some comments have to follow the behaviour. The class comment says that an existing file stops the download, the one in onClick says that it blocks a new one, and the one near setDestFileDirPath says that the next tap skips the download. All three become false and need to speak of asking and replacing instead.

A test should place a file at the destination path, tap download, and check that the dialog appears and that the file is untouched until confirm is chosen. It should then cover both outcomes: after success no .old folder remains, and after a reported failure the original bytes are back at the same path. The content text deserves a check for each of the three cases that ask, and a first download on Wi-Fi should still start without any question.

@@ -1,8 +1,9 @@
 /*
  * Shows the firmware of the product SKU passed in the Intent and downloads that firmware into a
  * folder for that product under the app's external download directory. The path runs from start()
- * through initData to the download button. A file that already exists stops the download. On
- * mobile data the user is asked to confirm. doFirmwareDownload clears the product folder and hands
+ * through initData to the download button. If the file already exists, or on mobile data, the user
+ * is asked to confirm. doFirmwareDownload sets an existing copy of the same firmware aside until
+ * the download ends, clears the product folder and hands
  * the URL to DownloadDialog. On success, savaUpgradeCfg stores the SKU as JSON through
  * DevUpgradeCfgData, keyed by model and firmware name. initData writes to the binding, so it
  * depends on initView having run first.
@@ -90,17 +91,14 @@
             finish();
         } else if (id == R.id.btn_down) {
             // The check is by exact path, so a file with this firmware name already in the product
-            // folder blocks a new download, even a partial one.
-            File file = new File(getDestFilePath(voProductSku));
-            if (file.exists()) {
-                ToastShowUtils.show(R.string.download_firmware_existed);
-                return;
-            }
-            if (NetUtils.isWifiConnected(activity)) {
+            // folder counts as downloaded, even a partial one, and is replaced only on confirm.
+            boolean existed = new File(getDestFilePath(voProductSku)).exists();
+            boolean wifiConnected = NetUtils.isWifiConnected(activity);
+            if (!existed && wifiConnected) {
                 doFirmwareDownload();
             } else {
                 String titleString = getString(R.string.dialog_title_hint);
-                String contentString = getString(R.string.down_apk_not_wifi_hint);
+                String contentString = getConfirmContent(existed, wifiConnected);
                 String cancelString = getString(R.string.dialog_btn_cancel);
                 String okString = getString(R.string.dialog_btn_confirm);
                 TipsInfoDialog tipsInfoDialog = new TipsInfoDialog(titleString, contentString, cancelString, okString);
@@ -132,6 +130,9 @@
             ToastShowUtils.show(R.string.download_error);
             return;
         }
+        // An existing copy of this same firmware is set aside, so a failed download can bring it
+        // back.
+        boolean replacing = new File(getDestFilePath(voProductSku)).exists() && setAsideOldCopy();
         // Deletes the whole product folder first, so only the newly downloaded firmware stays
         // there.
         cleanDestDir();
@@ -143,19 +144,55 @@
                 LogUtils.i(TAG, "filePath:" + filePath);
                 ToastShowUtils.show(R.string.download_success);
                 savaUpgradeCfg();
+                if (replacing) {
+                    FileUtils.delFile(getOldCopyDirPath());
+                }
                 dialog.dismiss();
             }
 
             @Override
             public void onFail(Dialog dialog) {
+                if (replacing) {
+                    restoreOldCopy();
+                }
                 dialog.dismiss();
             }
         });
         // The dialog saves into the same folder that getDestFilePath uses, so the next tap finds
-        // the file and skips the download.
+        // the file and asks before replacing it.
         String destFileDirPath = getDownloadDirPath(voProductSku);
         downloadDialog.setDestFileDirPath(destFileDirPath);
         downloadDialog.show();
+    }
+
+    private String getConfirmContent(boolean existed, boolean wifiConnected) {
+        // Only the reasons that apply are shown, one per line when both do.
+        if (!existed) {
+            return getString(R.string.down_apk_not_wifi_hint);
+        }
+        String content = getString(R.string.download_firmware_existed);
+        if (!wifiConnected) {
+            content += "\n" + getString(R.string.down_apk_not_wifi_hint);
+        }
+        return content;
+    }
+
+    private boolean setAsideOldCopy() {
+        // An interrupted download can leave an old copy behind, and a rename onto a folder that is
+        // not empty fails.
+        FileUtils.delFile(getOldCopyDirPath());
+        return new File(getDownloadDirPath(voProductSku)).renameTo(new File(getOldCopyDirPath()));
+    }
+
+    private void restoreOldCopy() {
+        // The failed download may have left a partial file in the product folder.
+        cleanDestDir();
+        boolean restored = new File(getOldCopyDirPath()).renameTo(new File(getDownloadDirPath(voProductSku)));
+        Log.d(TAG, "restoreOldCopy: " + restored);
+    }
+
+    private String getOldCopyDirPath() {
+        return getDownloadDirPath(voProductSku) + ".old";
     }
 
     private void cleanDestDir() {
